The thread list of a group forgets where the reader was whenever the activity is recreated, for example on rotation or when it comes back after the gallery pick of the image flow. The new instance starts with its paging cursor back at the first page, covers the list with the spinner, requests page one again, and puts the reader back on the first row. This happens even when the threads are still in the group cache.

When the group's threads are still cached, a recreated list should show them at once, at the same scroll position. It should keep paging from where it stopped. When nothing is cached any more, it should still start fresh as it does today.

Today `onCreate` never looks at `savedInstanceState`. It reads the `GroupModel` from the intent, builds the views and registers the refresh receiver. It then makes the progress bar visible and calls `loadThreads`, and that call passes the `page` and `lastItemId` fields to `PostManager.loadPosts` together with the page size 30 and the sort "latest". A new activity instance starts both fields at 0, so every recreation asks for the first page. The `ListView` is new too, and `showThreads` builds a fresh adapter for it, so the reader lands on row zero.

The cause is simple: the activity owns two pieces of state that exist only in fields, the paging cursor and the list position, and nothing writes them to the instance state bundle. That bundle is the one place the framework carries across a configuration change or a process-preserving recreation. The displayed data itself does not need saving. Shown threads always come from `PostManager.getInstance().postsByGroup`, keyed by `groupModel.groupIDStr`, and that singleton outlives the activity as long as the process lives. This is what makes the fix cheap: only the cursor and the position are missing.

Here is a concrete case. The reader has scrolled far enough that `page` is 2 and `lastItemId` is 12345, and then rotates the device. With the present lines the new instance shows the spinner and calls `loadPosts(groupIDStr, 0, 30, "latest", 0, listener)`. When the reply arrives, the list is redrawn from the cache with the first row selected. The next load-more then continues from page 0's cursor, and probably re-requests pages the cache already holds. With the new lines the bundle carries 2 and 12345. The cache for the group is not empty, so the new instance sets those values back, draws the cached threads immediately without the spinner and without a request, and restores the scroll offset. The next load-more asks for exactly what the old instance would have asked for.

The second case is the process having been killed while the app was in the background, which is common during the gallery pick. The bundle still comes back with page 2 and 12345, but `postsByGroup` no longer has the group. `getCachedThreads` then returns a fresh empty list. Restoring a cursor of 2 against an empty cache would request the third page into a list that has no first two. So the restore must be refused in that case. The activity then falls through to the spinner and a fresh load from page 0 with `lastItemId` 0, exactly as today.

So I gate the restore on two conditions: a non-null saved state, and a non-empty cache for this group. I put that decision in a small private method that returns whether it restored anything. `onCreate` branches on the result: either `showThreads` straight away, or the existing spinner-and-load path. Keeping the fallback byte-for-byte the same as the present code means a first start, where `savedInstanceState` is null, behaves exactly as before.

For saving, I override `onSaveInstanceState`. It writes `page` with `putInt`, `lastItemId` with `putLong`, and the list's own state from `listView.onSaveInstanceState()`. That last value is a `Parcelable`, which needs the one new import. The keys are private constants on the activity. Nothing outside reads them, and the bundle never leaves the device, so no server protocol or stored format is touched.

I considered keeping the position myself as a first-visible index plus a top offset. Asking the `ListView` for its own saved state is less code, and it restores selection and offset the way the framework intends. The one subtlety is timing. `onRestoreInstanceState` on a list view is only meaningful once the adapter has rows. So the restored parcelable is kept in a field and applied inside `showThreads`, after the adapter is either created or updated, and then set to null. Because it is cleared on first use, later calls to `showThreads` are unaffected. That covers load results and `refresh`, which still scrolls to the top afterwards as it does now. A `reload` triggered by the delete broadcast likewise never jumps to a stale position.

I also considered letting the framework restore the list automatically by giving it the saved state in `onCreate`, before any adapter exists. That does not work reliably: the list has no items yet, and the first `setAdapter` in `showThreads` resets the position anyway. Applying it in `showThreads` is the natural spot, because that method is the only place that hands rows to the list.

Another option was to always call `loadThreads` after restoring, so the cache gets refreshed. I reject it for two reasons. It would bring back the spinner-free-but-jumpy behaviour when the reply redraws. And it would request the saved page rather than the first, which is the wrong thing to "refresh". The reader can still get fresh data through the existing broadcasts, which call `reload` and reset the cursor to 0.

One edge remains that I cannot fully settle from here. If a load was in flight when the old instance was destroyed, the `ThreadListStateListener` created for it holds the old activity. Its reply will update the cache and then call `showThreads` on the old instance, not the new one. The new instance shows what was cached at recreation time. Whether `page` and `lastItemId` were advanced before or after that reply depends on where the listener or the scroll listener move the cursor, which still has to be checked. In the worst case the next scroll re-requests a page that the cache already got, which is no worse than today's full restart.

`onDestroy` and the receiver registration stay as they are. The receiver is registered again in every `onCreate` and unregistered in every `onDestroy`, so a recreated instance still reacts to the add and delete broadcasts. The image pick and crop flow needs nothing saved: `onActivityResult` only reads `groupModel.groupIDStr`, and `groupModel` comes from the intent, which survives recreation. With this change, coming back from the crop screen in a recreated instance no longer costs the reader the list position.

Two comments become wrong and are mended. The header comment says `onCreate` always shows the spinner and asks for the first page, and it places the paging state only in the two fields. Both now need the restored-state exception. The comment on the `page` field should mention that the cursor is kept across recreation.

A test should pin several things down. First, with a non-empty cache and a bundle holding page 2 and `lastItemId` 12345, a recreated activity issues no `loadPosts` call, keeps the progress bar hidden, and leaves `page` at 2 and `lastItemId` at 12345. Second, with the same bundle and an empty cache, it issues `loadPosts` with page 0 and cursor 0 and shows the progress bar. Third, a first start with a null bundle behaves as before. Fourth, after restoring, the first visible position of the list equals the one saved, and a subsequent `refresh` still selects row zero.

@@ -1,10 +1,13 @@
 /*
  * Lists the threads of one group, passed in as a serialized GroupModel under "GROUPMODEL".
- * onCreate builds the views, registers a receiver for the add and delete refresh broadcasts, shows
- * the spinner and asks PostManager for the first page. Clicks, scrolls, load results and
- * broadcasts go to listener objects constructed with this activity. Shown threads are read from
- * PostManager's per-group cache, not from the load reply, and paging state lives in page and
- * lastItemId. The add button opens a composer chosen by the group's addingMode; one mode instead
+ * onCreate builds the views and registers a receiver for the add and delete refresh broadcasts.
+ * On a fresh start, or when nothing is cached for the group any more, it shows the spinner and
+ * asks PostManager for the first page; a recreated activity whose group is still cached shows the
+ * cached threads at once, at the saved list position and paging cursor. Clicks, scrolls, load
+ * results and broadcasts go to listener objects constructed with this activity. Shown threads are
+ * read from PostManager's per-group cache, not from the load reply, and paging state lives in page
+ * and lastItemId, which onSaveInstanceState keeps across recreation together with the list
+ * position. The add button opens a composer chosen by the group's addingMode; one mode instead
  * runs an image pick, crop and tag flow through onActivityResult.
  */
 package com.brinedor.read.group;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,25 @@
     private GroupModel groupModel;
     /**
      * The paging cursor passed to loadPosts; reload resets both fields to 0 to fetch from the
-     * start.
+     * start. Both are saved in onSaveInstanceState and restored when the group is still cached.
      */
     int page;
     long lastItemId;
     FooterView footerView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paging cursor and the list position, so a
+     * recreated activity can continue where the old one stopped.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LAST_ITEM_ID = "STATE_LAST_ITEM_ID";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * List position saved by the previous instance, applied once by the next showThreads, after
+     * the list has its rows, and then dropped.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives only as long as this
@@ -77,8 +95,14 @@
         initViews();
         registerRefreshReceiver();
 
-        progressBar.setVisibility(View.VISIBLE);
-        loadThreads();
+        // A recreated activity whose group is still cached shows the cached threads right away
+        // and keeps its paging cursor; otherwise the first page is fetched as on a fresh start.
+        if (restoreState(savedInstanceState)) {
+            showThreads();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadThreads();
+        }
     }
 
     /**
@@ -93,6 +117,37 @@
         page = 0;
         lastItemId = 0;
         loadThreads();
+    }
+
+    /**
+     * Takes the paging cursor and list position from a saved state. Returns false, leaving the
+     * cursor at the start, when there is no saved state or nothing is cached for this group any
+     * more, for example after the process was killed; a saved cursor would then point past an
+     * empty list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getCachedThreads().isEmpty()) {
+            return false;
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        lastItemId = savedInstanceState.getLong(STATE_LAST_ITEM_ID, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        return true;
+    }
+
+    /**
+     * Keeps the paging cursor and the list position, so a recreation such as a rotation or the
+     * return from the image pick does not start the list over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_LAST_ITEM_ID, lastItemId);
+        if (listView != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
     }
 
     /**
@@ -170,6 +225,13 @@
             listView.setOnItemClickListener(new ThreadItemClickListener(this));
         } else {
             adapter.updateThreads(threadItems);
+        }
+
+        // The position saved before a recreation is applied once, after the list has its rows;
+        // later shows keep the list where it is.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
         footerView.setVisibility(View.INVISIBLE);
         footerView.setStatus(1);
